Once the home flip pager is showing its pages, there is no good way to give it a different set of entries. Changing the adapter's list and notifying the pager leaves the already built pages in place, so a user can keep seeing, and tapping, an entry that is no longer in the feed.

Let the adapter take a new list of entries while it is in use. Pages whose position now holds a different entry, or none, should be rebuilt or dropped, also after a plain notifyDataSetChanged. Pages whose entry has not changed should stay as they are. Filling the list before the adapter is attached must work as before.

The adapter exposes items as a public, mutable ArrayList, and that list is the only way to tell it what to show. This is enough for the fragment, which creates the adapter and fills items from the feed in the same expression that assigns it to the pager. It is not enough for anyone who wants to change the entries later, because the adapter has no operation for that.

The obvious attempt is to change items and call notifyDataSetChanged. The pager then asks the adapter about each live page through getItemPosition, and this class does not override it. The default in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps them all. A page is built from its entry only once, in instantiateItem, so a kept page goes on showing the old image and keeps any click listener that was set for the old entry.

Take a pager on position 1 with live pages for entries A, B and C, and let the list become D, B, where B is the same object as before. Under the present lines all three pages are reported as unchanged. Position 0 still shows A, and the page for C survives although position 2 no longer exists. Under the new lines position 0 holds D, which is not A, so that page gets POSITION_NONE and is rebuilt. Position 1 still holds B, so its page stays. Position 2 is past the end, getOrNull gives null, and that page is dropped.

To answer that question the adapter has to know what each live page was built from. The root view is already the page key, so I keep a map from that view to a small Page record with the position and the entry. instantiateItem fills it and destroyItem clears it, so it holds only live pages and does not grow as the user swipes. I could store the entry in the view's tag instead, but the layout or the pager may use tags for something else, and a private map avoids that question.

Returning POSITION_NONE for every page would be shorter, but it would inflate and reload pages that have not changed, which probably shows as a flicker on the visible one. Returning the new index of an entry that has moved looks more elegant, and it is wrong here. instantiateItem also registers the root view in the pager's d1 under its position, and a moved page would stay registered under its old position. Rebuilding the page runs instantiateItem again, which puts the right view under the right position.

I compare entries with === rather than ==. I would have to check how YLHomeJSON.Entry defines equality, and a partial definition could keep a page whose link has changed. With identity, a kept page always belongs to the very object that is in the list. The price is that a freshly parsed feed probably consists of new objects, so all its pages are rebuilt even when the content is equal. That is safe, only less economical. An entry object that is modified in place is not detected, and the comment on getItemPosition says so.

For callers I add replaceEntries, which sets the list and notifies in one step, so the count cannot change without the pager hearing about it. Its parameter is a list of YLHomeJSON.Entry, which enforces at compile time what the comment on items can only ask for. It copies the argument into a new ArrayList instead of clearing the old one, because otherwise passing a view of the current items would empty the argument before it was read. items keeps its name and type, so existing code that reads or fills it still compiles.

Two effects deserve attention. Any existing code that calls notifyDataSetChanged on this adapter now gets stale pages rebuilt, which is the intended result. After the list shrinks, d1 keeps the old views for positions past the end. destroyItem does not clear d1 today either, so I leave that alone, but it should be checked that the pager only looks up positions that exist.

A test should attach the adapter to a JazzyViewPager with A, B and C, call replaceEntries with D and B, and assert that the root view for B is the same instance, that position 0 has a new view, and that the view for C is gone from the pager. It should also cover an empty list, the same two entries in swapped order, where both pages must be rebuilt, and a direct change to items followed by notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * adds a click listener when the entry has a usable first link, then adds the root view to the
  * pager and hands it to the pager's d1 under its position. That root view is also the page key,
  * which isViewFromObject compares by identity and destroyItem removes from the pager.
+ * replaceEntries swaps the shown entries while the pager is in use. After any notifyDataSetChanged,
+ * getItemPosition keeps the pages whose position still holds the same entry and has the pager drop
+ * or rebuild the others.
  */
 package app.ui
 
@@ -27,14 +30,22 @@
 ) : PagerAdapter() {
     /**
      * Every element must be a YLHomeJSON.Entry, because instantiateItem casts it and any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Once a pager uses this adapter, change the entries through
+     * replaceEntries, or call notifyDataSetChanged right after changing this list.
      */
     var items = ArrayList<Any>();
+
+    /** The position and the entry that a live page was built from. */
+    private class Page(val position: Int, val entry: YLHomeJSON.Entry)
+
+    /** The live pages, from instantiateItem until destroyItem, under their page key. */
+    private val pages = HashMap<Any, Page>()
 
     val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     public override fun destroyItem(collection: View, position: Int, view: Any) {
+        pages.remove(view)
         (collection as ViewPager).removeView(view as View?)
     }
 
@@ -44,6 +55,32 @@
         // Identity comparison works because instantiateItem returns binding.root itself as the
         // page key.
         return view === obj
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged whether a live page can stay. Entries are compared
+     * by identity, so an entry that was modified in place keeps its old page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj] ?: return POSITION_NONE
+
+        // A moved entry gets a new page instead of its new index, because the pager's d1 holds the
+        // root view under the position it was instantiated for.
+        return if (items.getOrNull(page.position) === page.entry) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. Pages whose position still holds the same
+     * entry object are kept. Call this on the main thread, as it updates the attached pager.
+     */
+    fun replaceEntries(entries: List<YLHomeJSON.Entry>) {
+        // Copied into a new list, so that entries may be backed by the current items.
+        items = ArrayList<Any>(entries)
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(group: ViewGroup, position: Int): Any {
@@ -71,6 +108,7 @@
 
         (group as ViewPager).addView(binding.root, 0)
         (group as JazzyViewPager).d1.put(position, binding.root)
+        pages[binding.root] = Page(position, entry)
 
         return binding.root
     }
